The recording level indicator always maps the recorder's amplitude to the four levels 501 to 504 using the fixed cut-offs 26, 32 and 38, measured as ten times log10 of the amplitude. On devices whose microphones are quieter or hotter than expected, or in noisy rooms, the indicator sits on one level most of the time and tells the user little. The owner of the handler should be able to set its own three cut-offs and return to the current ones later. Nothing should change for code that never adjusts them.

When the handler receives message 2, it reads `getMaxAmplitude()` from the owner's recorder, skips a zero reading, and computes `j` as ten times log10 of the amplitude, truncated to an int. It then buckets `j` against the literals 26, 32 and 38 to get a level from 501 to 504 and passes it to `onAmplitudeLevel` if there is a record listener. The comment above that computation describes those fixed buckets and gives amplitude 5000 as an example, which yields `j` = 36 and level 503.

The problem is that the boundaries are literals in the middle of `handleMessage`. Microphone sensitivity differs a lot between devices, and the useful range of `j` moves with it. A caller with a quiet microphone sees 501 almost all the time, and in a loud room it sees 504. Nothing outside the switch can change this, so the only option today is to edit the handler itself.

I want the three boundaries stored as state on the handler. The defaults will be named constants equal to today's values, and there will be a package-private method that sets all three at once plus one that restores the defaults. The class is package-private and the owner builds it with `AudioHandler(VoicePlayer)`, so keeping that constructor unchanged and offering the setters at package level is enough. Existing construction keeps working, and because the defaults match the old literals, a caller that never calls the setter gets exactly the levels it gets today.

Threading matters. `handleMessage` runs on the handler's thread, while the setter is likely called from UI or owner code on another thread. If I used three separate fields, one message could read a new low boundary together with an old middle boundary, and that pair could break the ordering the bucketing relies on. So I keep the three values in one `volatile int[]` and replace the whole array on every change, never writing into it in place. In case 2 the handler copies the reference into a local once and does all three comparisons against that snapshot, so one message always sees a consistent set.

I also considered taking the thresholds as extra constructor arguments. The handler is probably created once by its owner and kept for the whole session, though, and the point of this feature is to retune it when conditions change, for example after the first second of a recording. A setter fits that better. A second constructor would be more surface for no extra need.

The setter has to validate its input, because bad values would silently skip a level. If `low >= middle`, level 502 could never be produced. Negative values make no sense either: the smallest non-zero amplitude is 1, which gives `j` = 0, so a negative low boundary could never produce 501. The rule is 0 <= low < middle < high. Anything else throws an `IllegalArgumentException` whose message includes the three values, and the stored array is left untouched. I won't set an upper limit. A high boundary above anything the recorder can produce simply means 504 is never reached, and a caller might want that on purpose.

Two examples show the effect. With the defaults, amplitude 5000 gives `j` = 36, which is below 38, so the level is 503, the same as today. Amplitude 200 gives log10 200 ≈ 2.30 and `j` = 23, which is below 26, so the level is 501. If the owner sets the boundaries to 20, 30 and 40, amplitude 200 gives 502 because 23 is not below 20 but is below 30, and amplitude 5000 still gives 503 because 36 lies between 30 and 40. The resulting levels stay within 501 to 504, so listeners need no change.

The explanatory comment inside case 2 has to describe the bucketing against the current boundaries rather than the fixed numbers, while still naming the defaults and the 5000 example. The file header should mention that the boundaries can be adjusted. Cases 0 and 1 are unaffected, and the zero-amplitude skip stays in front of the logarithm.

A test should check three things. With a fresh handler, amplitudes around each default boundary produce the same levels as before. After the boundaries are set to 20, 30 and 40, an amplitude of 200 produces 502, and after a reset it produces 501 again. The setter rejects equal, descending or negative boundaries and leaves the previous ones in effect.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and turns the timer messages posted by ProgressTask (0),
  * ElapsedTask (1) and AmplitudeTask (2) into callbacks on the owner's PlayerListener or
  * RecordListener. Each branch reads the owner's recorder, player or start time when the message is
- * handled, and skips the callback if the object or listener it needs is null.
+ * handled, and skips the callback if the object or listener it needs is null. The boundaries used
+ * to turn an amplitude into a level can be adjusted by the owner and restored to their defaults.
  */
 package com.fenmenix.mycall.app.manager;
 
@@ -11,10 +12,39 @@
 import android.util.Log;
 
 class AudioHandler extends Handler {
+    // Default boundaries of ten times log10 of the amplitude between levels 501/502, 502/503 and
+    // 503/504.
+    static final int DEFAULT_LOW_THRESHOLD = 26;
+    static final int DEFAULT_MIDDLE_THRESHOLD = 32;
+    static final int DEFAULT_HIGH_THRESHOLD = 38;
+
     final VoicePlayer audioManager;
+
+    // Replaced as a whole, never written in place, so one message always sees a consistent set.
+    private volatile int[] amplitudeThresholds =
+            {DEFAULT_LOW_THRESHOLD, DEFAULT_MIDDLE_THRESHOLD, DEFAULT_HIGH_THRESHOLD};
 
     AudioHandler(VoicePlayer paramAudioManager) {
         this.audioManager = paramAudioManager;
+    }
+
+    /**
+     * Sets the boundaries used to bucket amplitudes into levels 501 to 504. They must satisfy
+     * 0 <= low < middle < high; otherwise an IllegalArgumentException is thrown and the current
+     * boundaries stay in effect.
+     */
+    void setAmplitudeThresholds(int low, int middle, int high) {
+        if (low < 0 || low >= middle || middle >= high) {
+            throw new IllegalArgumentException("amplitude thresholds must be non-negative and ascending: "
+                    + low + ", " + middle + ", " + high);
+        }
+        this.amplitudeThresholds = new int[]{low, middle, high};
+    }
+
+    /** Restores the default amplitude boundaries 26, 32 and 38. */
+    void resetAmplitudeThresholds() {
+        this.amplitudeThresholds =
+                new int[]{DEFAULT_LOW_THRESHOLD, DEFAULT_MIDDLE_THRESHOLD, DEFAULT_HIGH_THRESHOLD};
     }
 
     public void handleMessage(Message paramMessage) {
@@ -27,16 +57,18 @@
                     i = this.audioManager.recorder.getMaxAmplitude();
                     // A zero reading is skipped, which also keeps Math.log away from zero.
                     if (i != 0) {
-                        // j is ten times log10 of the amplitude, truncated, then bucketed: below
-                        // 26 gives 501, 26 to 31 gives 502, 32 to 37 gives 503, 38 and up gives
-                        // 504; for example amplitude 5000 gives j = 36 and level 503.
+                        // j is ten times log10 of the amplitude, truncated, then bucketed against
+                        // the current boundaries (26, 32 and 38 by default): below the first gives
+                        // 501, below the second 502, below the third 503, otherwise 504; for
+                        // example with the defaults amplitude 5000 gives j = 36 and level 503.
+                        int[] thresholds = this.amplitudeThresholds;
                         int j = (int) (10.0D * Math.log(i) / Math.log(10.0D));
-                        if (j < 26)
+                        if (j < thresholds[0])
                             i = 501;
                         else {
-                            if (j < 32)
+                            if (j < thresholds[1])
                                 i = 502;
-                            else if (j < 38) {
+                            else if (j < thresholds[2]) {
                                 i = 503;
                             }else{
                                 i = 504;
